Sending a DownloadInfo through a Parcel depends on two long hand-kept lists that must name the same fields in the same order. The reading side is a run of unlabelled reads, so a swapped or misplaced field of the same type still compiles and puts a value in the wrong property. Please rework this so the field order is stated once and sending and receiving cannot drift apart. Adding a field to the parcel should take one entry. The parcel layout, the errors raised on a bad parcel, the constructor and the stored table must stay as they are.

DownloadInfo crosses a Parcel as 25 values in a fixed sequence: a long for the id, then a mixture of ints and strings, the status as its enum name, two more ints and a closing long for downloadSpeed. writeToParcel spells that sequence out with one call per property. createFromParcel spells it out again as 25 positional constructor arguments. The comments on both sides admit that the two lists form a contract, and nothing but the reader's care enforces it.

The weakness is worst on the reading side. The write calls at least name their property, but the reads are bare parcel.readInt() and parcel.readString()!! lines. To learn which property the fifth string lands in, I have to count arguments against the constructor. From localPath to vodFormat there are seven strings in a row, and courseName to courseHourUrl is another run of five. Within such a run the compiler cannot help at all.

Take an item with courseUrl "a" and courseHourUrl "b". Today the writes emit "a" then "b", and the reads put them back correctly. If someone tidies writeToParcel and places courseHourUrl before courseUrl, the parcel carries "b" then "a". The reads still succeed, and the received item has courseUrl "b" and courseHourUrl "a". No exception appears and no type fails to match. The same slip between size and progress would turn 120 and 45 into 45 and 120.

A slip across types is no kinder. If an int is added to one side only, every later read starts at the wrong offset, and the visible failure probably comes much further on, perhaps as a null string or an unknown status name. The place that throws is then not the place that is wrong, which makes the mistake slow to trace.

The cause is that the order is stored twice, so I want it stored once. I put an ordered list, PARCEL_FIELDS, in the companion, where each entry ties a property to the way it is written and the way it is read. writeToParcel walks the list and writes each entry from the item. createFromParcel walks the same list and reads each entry into a new item. Moving an entry moves both directions together, so the courseUrl swap above yields "b" then "a" in the parcel and still restores "a" and "b" to their own properties.

The smaller step would be to keep both methods and use named arguments in createFromParcel. That would make the reads legible, and I considered it, but it leaves two lists. Kotlin evaluates named arguments in the order they are written at the call, so a reordered read list would still compile and still go wrong. It improves the look of the contract without removing it.

Generated parcel code is the other obvious route. It needs a compiler plugin that this class does not use at present, and it would take the layout out of this class's hands. The companion is also itself the CREATOR, with its own createFromParcel and newArray, and other code may refer to it by that name. A plain list inside the class asks nothing of the build and leaves CREATOR where it is.

Each entry is a small private class, ParcelField, holding a KMutableProperty1 and two functions. Calling get and set on a property reference such as DownloadInfo::courseId works with the standard library alone, so the full reflection artifact is not needed. Three short helpers cover the long, int and string cases, which keeps the list at one line per ordinary field. Status is the only odd one, so it builds its ParcelField directly from its name and DownloadStatus.valueOf.

Reading now has to begin with an item and fill it, since the values no longer arrive as constructor arguments. That is safe here because DownloadInfo() is already used as an empty starting point, both by the download code and by the data access code that loads rows, and the properties can be assigned afterwards. All 25 values are then overwritten from the parcel, so no default shows through in the result. The primary constructor keeps its parameters and their order, and existing named or empty calls go on compiling.

The layout has to stay exactly as it is, so the list follows the present write order from id to downloadSpeed. An item with id 7, courseId 1 and courseHourId 11 writes the long 7, then the ints 1 and 11, then its course name, before and after. With status Complete the string "Complete" sits between downloadUrl and size in both cases, and comes back through valueOf as the same constant.

Failure behaviour should hold as well. Strings are read with readString()!!, so a missing string still throws at that point. An unknown status name still makes valueOf throw, and it does so before size is read, because the entries are visited in sequence just as the constructor arguments are evaluated today. The comment explaining why !! is acceptable moves to the string helper, where the operator now lives.

downloadSpeed deserves a remark of its own. It carries @Ignore, so Room keeps no column for it, yet it does travel in the parcel. Someone filling the list from the table's columns could easily leave it out, so I note this beside the annotation. Room should take no interest in the new list either: a property in the companion becomes a static field, and CREATOR is already a static field on this entity. The table therefore needs no migration.

One gap remains. A new property that nobody adds to PARCEL_FIELDS is silently dropped in transit and arrives with its default. A shared list cannot detect that, but the omission now has a single place to be corrected. There is also a little boxing for the numeric values, which I accept for an object of 25 fields. The comments that tell the reader to change both methods together would become false, so the header and the method comments have to describe the list instead.

A test should give every property a distinct non-default value, send the item through a real Parcel and compare property by property. Comparing the two items with equals is not enough, since identity rests on type-specific keys and would miss a swapped name or size. A second test should read the raw parcel by hand, in the order of today's writes, to pin the layout itself; a round trip alone would pass even if the list were shuffled. A third can write an unknown status name and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloadable item (a course directory, a video lesson or a file) as a Room row in
  * download_info. The same object serves as a multi-type list adapter item and can be sent through
- * a Parcel. Identity comes from type-specific keys rather than the generated id. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in identical order, and status travels as its
+ * a Parcel. Identity comes from type-specific keys rather than the generated id. PARCEL_FIELDS gives
+ * writeToParcel and CREATOR.createFromParcel one shared field order, and status travels as its
  * enum name.
  */
 package com.quaderix.zytC.model
@@ -13,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "download_info")
 data class DownloadInfo(
@@ -41,6 +42,7 @@
     var status: DownloadStatus=DownloadStatus.Idle,
     var size: Int=0,
     var progress: Int=0,
+    // Not a column, but it still travels in the parcel, so PARCEL_FIELDS lists it
     @Ignore
     var downloadSpeed: Long = 0) : MultiItemEntity, Parcelable{
     /**
@@ -83,82 +85,79 @@
 
     }
 
+    /**
+     * One slot of the parcel. Holding both directions together means a field is always read from
+     * the position it was written to.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DownloadInfo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(info: DownloadInfo, parcel: Parcel) = write(parcel, property.get(info))
+
+        fun readInto(info: DownloadInfo, parcel: Parcel) = property.set(info, read(parcel))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here is a contract with createFromParcel, so adding or moving a field means
-     * changing both methods together.
+     * PARCEL_FIELDS decides what is written and in which order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(courseId)
-        parcel.writeInt(courseHourId)
-        parcel.writeString(courseName)
-        parcel.writeString(courseHourName)
-        parcel.writeString(firstCourseHourName)
-        parcel.writeString(courseUrl)
-        parcel.writeString(courseHourUrl)
-        parcel.writeInt(playStatus)
-        parcel.writeInt(courseHourCount)
-        parcel.writeInt(type)
-        parcel.writeString(localPath)
-        parcel.writeString(vid)
-        parcel.writeString(securityToken)
-        parcel.writeString(accessKeyId)
-        parcel.writeString(accessKeySecret)
-        parcel.writeString(region)
-        parcel.writeString(vodFormat)
-        parcel.writeInt(qualityIndex)
-        parcel.writeString(downloadFileName)
-        parcel.writeString(downloadUrl)
-        // The name is written here, and DownloadStatus.valueOf reads it back; an unknown name
-        // throws on read.
-        parcel.writeString(status.name)
-        parcel.writeInt(size)
-        parcel.writeInt(progress)
-        parcel.writeLong(downloadSpeed)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
 
 
     companion object CREATOR : Parcelable.Creator<DownloadInfo>{
 
+        /**
+         * The parcel layout, in order, for both writing and reading. A property missing from this
+         * list arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(DownloadInfo::id),
+            intField(DownloadInfo::courseId),
+            intField(DownloadInfo::courseHourId),
+            stringField(DownloadInfo::courseName),
+            stringField(DownloadInfo::courseHourName),
+            stringField(DownloadInfo::firstCourseHourName),
+            stringField(DownloadInfo::courseUrl),
+            stringField(DownloadInfo::courseHourUrl),
+            intField(DownloadInfo::playStatus),
+            intField(DownloadInfo::courseHourCount),
+            intField(DownloadInfo::type),
+            stringField(DownloadInfo::localPath),
+            stringField(DownloadInfo::vid),
+            stringField(DownloadInfo::securityToken),
+            stringField(DownloadInfo::accessKeyId),
+            stringField(DownloadInfo::accessKeySecret),
+            stringField(DownloadInfo::region),
+            stringField(DownloadInfo::vodFormat),
+            intField(DownloadInfo::qualityIndex),
+            stringField(DownloadInfo::downloadFileName),
+            stringField(DownloadInfo::downloadUrl),
+            // Status travels as its name; an unknown name throws on read.
+            ParcelField(
+                DownloadInfo::status,
+                { parcel, value -> parcel.writeString(value.name) },
+                { parcel -> DownloadStatus.valueOf(parcel.readString()!!) }
+            ),
+            intField(DownloadInfo::size),
+            intField(DownloadInfo::progress),
+            longField(DownloadInfo::downloadSpeed)
+        )
 
         /**
-         * Each readString uses !!, which depends on writeToParcel always writing the non-null
-         * String properties.
+         * Starts from an empty item and lets PARCEL_FIELDS fill in every parcelled property.
          */
         override fun createFromParcel(parcel: Parcel): DownloadInfo {
-            // Reads the fields in the same order writeToParcel writes them
-            return DownloadInfo(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DownloadStatus.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong()
-            )
+            return DownloadInfo().apply {
+                PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+            }
         }
 
         /**
@@ -167,6 +166,16 @@
         override fun newArray(size: Int): Array<DownloadInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<DownloadInfo, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<DownloadInfo, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        // The !! depends on the write side always writing a non-null String property.
+        private fun stringField(property: KMutableProperty1<DownloadInfo, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
     }
 
 
